The enrollment list screen handles the result of a pull-to-refresh and of a pull-up page load with two nearly identical callbacks. Each repeats the logout-on-timeout check, the copy of the model's items into the adapter and the toast on failure. Each also closes its indicator in two copies, one delayed and one immediate. Any future change to how a load ends has to be made in four spots that can drift apart. Please collapse this into one path. Visible behaviour must not change: what refresh and load-more show on success, failure and timeout, and the 500 ms delay, all stay as they are.

Today `refresh` and `loadMore` each pass their own anonymous `CachedList.LoadListener` to the model, and both `onLoaded` bodies have the same shape. A timeout calls `MainTabActivity.logout(activity)`. A success calls `adapter.replaceItems(enrollmentModel.items)`. A failure calls `showToast(message)`. After that, a `delay` check either posts a Runnable through `handler.postDelayed(..., 500)` or runs the same two statements inline. Those two statements are a finish call on `refreshLayout` and `refreshLayout.setEnableLoadmore(!finished)`.

So each method holds its finish pair twice: once inside the Runnable and once in the else branch. The two listeners differ in only three ways. Refresh calls `finishRefreshing` where loadMore calls `finishLoadmore`. On success with zero items, refresh also calls `emptyView.showBlank()`. On failure with zero items, refresh also calls `emptyView.showMessage` with a tap-to-retry listener. Everything else is copied, so the finish pair appears four times in total. The delay value 500 is written twice as a bare literal.

The weakness is plain. Suppose a maintainer changes how a load ends, for example by re-enabling load-more differently. They have to touch the delayed and immediate branch in both methods. Missing one would make delayed and immediate results behave differently, and that only shows when the model reports `delay` as true.

I want one place that decides what a finished load does, driven by a single flag: is this a refresh or a load-more. The plan has three parts. A listener factory, `createLoadListener(final boolean refreshing)`, returns the anonymous `CachedList.LoadListener` that both methods use. A second helper, `finishLoading(refreshing, finished, delay)`, builds the finish Runnable once and then either posts it or runs it directly. A named constant, `FINISH_DELAY_MILLIS`, replaces the repeated 500.

After that, `refresh` keeps its `emptyView.showLoading()` call and shrinks to `enrollmentModel.refresh(createLoadListener(true))`. `loadMore` becomes `enrollmentModel.loadMore(createLoadListener(false))`.

I considered another route: a named abstract inner class that implements or extends `CachedList.LoadListener`, with hooks for success and failure. I decided against it. I only know that the type can be instantiated anonymously with an `onLoaded` override, and it is probably an interface, but I have not confirmed that. An anonymous class returned from a factory works either way and keeps the call style the file already uses.

I also considered splitting only the finish logic and leaving two listeners in place. That would still leave the timeout/success/failure branch copied. The refresh-only extras fit cleanly as `refreshing &&` guards on the two `items.size() == 0` checks, so merging the whole listener is the more honest removal of the duplication.

The behaviour has to stay exactly the same, so I checked each case against the present lines.

Refresh, success, empty list: today this calls `showBlank()` and then `replaceItems`. The merged listener does the same, because `refreshing` is true.

Load-more, success, empty list: today this calls only `replaceItems`. With `refreshing` false the guard skips `showBlank()`, so nothing new happens.

Refresh, failure, empty list: today this shows the toast and then the retry message, whose click calls `refreshLayout.startRefresh()`. That stays, with the same text built from `message` and the same listener. Load-more failure still shows only the toast and leaves the rows in place, which is what the comment above `loadMore` promises. I will reword that comment, since the branch now lives in the shared listener.

Timeout is unchanged in both modes. The listener logs out and then still closes the indicator, just as the present code does. Today the finish block sits after the if/else chain, so it runs even on timeout.

Two examples. First, refresh with `delay=true` and `finished=true`. Under the present lines a Runnable is posted for 500 ms, and it calls `finishRefreshing()` and `setEnableLoadmore(false)`. Under the new lines `finishLoading(true, true, true)` posts the single Runnable with `FINISH_DELAY_MILLIS`, which is 500. Inside, `refreshing` selects `finishRefreshing()` and then `setEnableLoadmore(false)` runs.

Second, load-more with `delay=false` and `finished=false`. Today this runs `finishLoadmore()` and `setEnableLoadmore(true)` inline. Now `finishLoading(false, false, false)` calls `finish.run()` directly and produces the same two calls in the same order, on the same thread.

Some details need care. The Runnable captures `refreshing` and `finished`, so those parameters are declared final. `delay` is only read before posting. The anonymous `View.OnClickListener` inside the factory still resolves `refreshLayout` to the activity field, as it does now, because no parameter shadows it inside the `LoadListener`. `message` is used only outside the click listener, in the toast and the string concatenation, so it does not need to be final.

The example in the old comment ("delay=true, finished=true closes the indicator after 500 ms") moves onto `finishLoading`, where it now names the refreshing flag too. The header comment still holds as written: both paths copy `enrollmentModel.items` on success, log out on timeout, and set load-more from the finished flag after an optional 500 ms delay.

Nothing public changes. `start`, `EXTRA_CONFERENCE_ID` and the class name stay as they are. The owner screen starts this activity with a conference number, and the rooms test follows into it; neither depends on how the listener is built. A test should pin down the branches the merge could blur. A refresh that fails with no items shows the retry message. A load-more that fails shows only a toast and keeps the existing rows. A successful empty load-more does not switch the empty view to blank. A delayed result closes the right indicator, refresh or load-more, only after the delay, with load-more enabled exactly when `finished` is false.

@@ -49,6 +49,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long a delayed result waits before the refresh or load-more indicator is closed.
+     */
+    private static final long FINISH_DELAY_MILLIS = 500;
+
     private EnrollmentList enrollmentModel;
     private String conferenceId;
 
@@ -134,22 +139,38 @@
         // The loading state shows only while the list is empty, because the empty view is hidden
         // when rows exist.
         emptyView.showLoading();
-        enrollmentModel.refresh(new CachedList.LoadListener() {
+        enrollmentModel.refresh(createLoadListener(true));
+    }
+
+    private void loadMore(){
+        // Shares the listener with refresh; a failure only shows a toast and leaves the current
+        // rows in place, and the load-more indicator is the one that gets closed.
+        enrollmentModel.loadMore(createLoadListener(false));
+    }
+
+    /**
+     * Builds the listener shared by refresh and loadMore. A timeout logs out, a success copies
+     * enrollmentModel.items into the adapter, and a failure shows a toast; only a refresh also
+     * updates the empty view, so a failed load-more leaves the current rows in place.
+     */
+    private CachedList.LoadListener createLoadListener(final boolean refreshing) {
+        return new CachedList.LoadListener() {
             @Override
             public void onLoaded(boolean timeout, boolean success, String message, final boolean finished, final boolean delay) {
                 // A timeout is handled as an expired session and sends the user to logout.
                 if (timeout)
                     MainTabActivity.logout(activity);
                 else if (success) {
-                    // Zero results show the blank state, and the adapter is still replaced so old
-                    // rows are removed.
-                    if (enrollmentModel.items.size() == 0)
+                    // Zero results after a refresh show the blank state, and the adapter is still
+                    // replaced so old rows are removed.
+                    if (refreshing && enrollmentModel.items.size() == 0)
                         emptyView.showBlank();
                     adapter.replaceItems(enrollmentModel.items);
                 } else {
                     showToast(message);
-                    // The tap-to-retry message appears only when there is nothing else to show.
-                    if (enrollmentModel.items.size() == 0)
+                    // The tap-to-retry message appears only after a refresh and only when there
+                    // is nothing else to show.
+                    if (refreshing && enrollmentModel.items.size() == 0)
                         emptyView.showMessage(message + "\n点击屏幕重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -158,51 +179,30 @@
                         });
                 }
 
-                // Example: delay=true, finished=true closes the indicator after 500 ms and turns
-                // load-more off.
-                if (delay)
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.setEnableLoadmore(!finished);
-                        }
-                    }, 500);
-                else {
+                finishLoading(refreshing, finished, delay);
+            }
+        };
+    }
+
+    /**
+     * Closes the refresh or load-more indicator and sets load-more from the finished flag, either
+     * at once or after FINISH_DELAY_MILLIS. Example: refreshing=true, delay=true, finished=true
+     * closes the refresh indicator after 500 ms and turns load-more off.
+     */
+    private void finishLoading(final boolean refreshing, final boolean finished, boolean delay) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing)
                     refreshLayout.finishRefreshing();
-                    refreshLayout.setEnableLoadmore(!finished);
-                }
-            }
-        });
-    }
-
-    private void loadMore(){
-        // Same branch as refresh, except that a failure only shows a toast and leaves the current
-        // rows in place.
-        enrollmentModel.loadMore(new CachedList.LoadListener() {
-            @Override
-            public void onLoaded(boolean timeout, boolean success, String message, final boolean finished, final boolean delay) {
-                if (timeout)
-                    MainTabActivity.logout(activity);
-                else if (success)
-                    adapter.replaceItems(enrollmentModel.items);
-                else showToast(message);
-
-                // The same finish pattern as refresh, but it ends the load-more indicator instead
-                // of the refresh one.
-                if (delay)
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.setEnableLoadmore(!finished);
-                        }
-                    }, 500);
-                else {
+                else
                     refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableLoadmore(!finished);
-                }
-            }
-        });
+                refreshLayout.setEnableLoadmore(!finished);
+            }
+        };
+        if (delay)
+            handler.postDelayed(finish, FINISH_DELAY_MILLIS);
+        else
+            finish.run();
     }
 }
